Filter elements lose their selection whenever a list is queried again from the database or rebuilt from a server response. Selection is deliberately not stored, so every fresh object starts unselected. Each screen that wants to keep the user's choice has to loop over the lists and compare ids by hand, and the same goes for "select just this one" and "which one is selected?".

The element should offer this itself:
- carry a selection over from an earlier list to a new one by element id;
- select exactly one element of a group by id, clearing the rest;
- report the selected element.

None of this should change the table, the JSON or equality.

The class maps one row of the filter_element table. Its selection state is the public field isSelected, which is not a database field, and the comment above it says plainly that selection is never stored. That is a sound choice in itself, since selection is a per-screen, per-session thing. The consequence is that any element obtained through the DAO, or built anew from a response, has isSelected false. The only tools the class gives for selection are writing the field directly and setItemSelected. Nothing reads it back through a method, and nothing relates the selection of one element to another.

In the rest of the program, the adapter that builds the request query walks a section's elements and appends the key and element id for those whose isSelected is true. The fragments build elements with new FilterElement(), setElementId and setItemSelected(false). So the moment a list is replaced by a freshly loaded one, the query silently loses that section's parameter. Every caller that wants to avoid this has to write its own id-matching loop.

An example shows the effect. Say the previous list holds elements with ids "1" and "2", with "2" selected, and a reload produces new objects for "1", "2" and "3". Under the present lines all three come back with isSelected false, and the query loop finds nothing for that section. What I want is a call that takes the new list and the old one and marks "2" selected in the new list, leaving "1" and "3" clear, and returns 1 as the count of selected elements.

I am not going to make isSelected a database field. That would add a column to a table that saved data already rests on and would need an upgrade path, and the comment documents the current decision. I also do not want to lean on equals for the matching. It is true only when element_name is non-null and equal, and some callers build elements with only an id set. An element rebuilt without a name would never match, even though the id, which is what the query actually sends, is identical. Matching purely by element_id, with two null ids counting as a match, mirrors the sameId rule equals already uses.

To keep that rule in one place, I give the element an instance method hasElementId. It does exactly what the sameId expression in equals does, and equals then calls it. This is behaviour-neutral: for a null element_id it still requires the other id to be null, and otherwise it uses String.equals, so equals and hashCode stay in step as the existing comment describes. On top of it come three static helpers that accept any Collection of elements.

The first helper is selectOnly. It marks the first element whose id matches and clears every other one, returning the chosen element or null. With ids "1", "2", "3" and a request for "3", only "3" ends up selected and is returned. With a request for "9", all three are cleared and null comes back. If a list carries the same id twice, only the first is selected, so a single-choice group never ends up with two ticks.

The second helper is findSelected, which returns the first selected element in iteration order or null. The third is restoreSelection. It collects the ids of selected elements in the previous list into a HashSet, which accepts a null id, so null matches null as in hasElementId. It then sets isSelected on every target element according to membership, clearing any stale true. The order of the target list is untouched.

I add the helpers to this class rather than to the section class. Elements are frequently assembled into ad-hoc lists inside fragments, not only reached through a section, so a Collection parameter serves both. I also add isItemSelected and toggleItemSelected so the state can be read and flipped through methods, mirroring the existing setter. The public field stays, because the view and the adapter read it directly, and every existing call compiles and behaves as today.

For edge cases, a null collection is treated as empty: selectOnly and findSelected return null, and restoreSelection returns 0. A null previous list clears every target element. Null entries inside a collection are skipped rather than dereferenced. The helpers never touch element_name, element_icon or filterSection, so an element queried with an id-only filterSection is handled just like a fresh one. The imports needed are java.util.Collection, HashSet and Set. The isSelected comment and the class header gain a sentence pointing at the new way to carry selection over, so neither reads as if selection were simply lost.

A test should pin several things down:
- restoreSelection on the example above returns 1, marks only "2", and clears a target element that was selected beforehand but is absent from the previous selection;
- a null id in the previous selection restores onto a null-id target element;
- selectOnly with duplicate ids selects only the first and returns it;
- an unknown id clears everything and returns null;
- findSelected returns the earliest selected element;
- equals still reports two distinct elements with null names as unequal, and still treats two null ids with the same name as equal, proving the refactor of sameId changed nothing.

@@ -1,12 +1,18 @@
 /*
  * One selectable value inside a filter section, stored in the filter_element table and linked to
- * its section through the filter_section_id column.
+ * its section through the filter_section_id column. Selection lives only in memory; the static
+ * helpers select one element of a group, find the selected one and carry a selection over to a
+ * reloaded list by element id.
  */
 package com.lorrorex.courser.model.contact;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "filter_element")
 public class FilterElement {
@@ -32,12 +38,20 @@
     public FilterSection filterSection;
 
     /**
-     * Not a database field, so selection is never stored.
+     * Not a database field, so selection is never stored. Elements queried again or rebuilt from a
+     * response start unselected; restoreSelection carries the choice over by element id.
      */
     public boolean isSelected;
 
     public String getElementID() {
         return element_id;
+    }
+
+    /**
+     * True when this element's id equals the given id, two nulls counting as a match.
+     */
+    public boolean hasElementId(String elementID) {
+        return element_id == null ? elementID == null : element_id.equals(elementID);
     }
 
     public void setElementId(String elementID) {
@@ -80,7 +94,7 @@
         if (o == null || !(o instanceof FilterElement))
             return false;
         FilterElement item = (FilterElement) o;
-        boolean sameId = element_id == null ? item.element_id == null : element_id.equals(item.element_id);
+        boolean sameId = hasElementId(item.element_id);
         if (sameId && element_name != null && element_name.equals(item.element_name))
             return true;
         return false;
@@ -89,4 +103,72 @@
     public void setItemSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    public boolean isItemSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleItemSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Selects the first element whose id matches and clears all others. Returns the selected
+     * element, or null when none matches.
+     */
+    public static FilterElement selectOnly(Collection<? extends FilterElement> elements, String elementID) {
+        if (elements == null)
+            return null;
+        FilterElement chosen = null;
+        for (FilterElement element : elements) {
+            if (element == null)
+                continue;
+            element.isSelected = chosen == null && element.hasElementId(elementID);
+            if (element.isSelected)
+                chosen = element;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected element, or null when none is selected.
+     */
+    public static FilterElement findSelected(Collection<? extends FilterElement> elements) {
+        if (elements == null)
+            return null;
+        for (FilterElement element : elements) {
+            if (element != null && element.isSelected)
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Selects each target element whose id was selected in previous and clears the rest. Returns
+     * how many target elements end up selected.
+     */
+    public static int restoreSelection(Collection<? extends FilterElement> target, Collection<? extends FilterElement> previous) {
+        if (target == null)
+            return 0;
+        Set<String> selectedIds = new HashSet<String>();
+        if (previous != null) {
+            for (FilterElement element : previous) {
+                if (element != null && element.isSelected)
+                    selectedIds.add(element.element_id);
+            }
+        }
+        int count = 0;
+        for (FilterElement element : target) {
+            if (element == null)
+                continue;
+            element.isSelected = selectedIds.contains(element.element_id);
+            if (element.isSelected)
+                count++;
+        }
+        return count;
+    }
 }
